The introduction screen for vertical picture books has a horizontal list under the cover and description, but the list never shows anything. The book's tag levels arrive with the screen, are read, and are then thrown away, so the list stays an empty strip. Children and parents should see the book's tag levels before starting, so they can tell whether the book suits them. When a book has no tags, the empty strip should not take up space. Nothing about how the player screen is opened should change.

In onCreate the screen reads several extras. Most are kept in locals and either shown or forwarded to the player. The call getIntent().getStringArrayListExtra("currentPictureTagLevel") is different: it is a bare statement and its result is dropped. Just below, the RecyclerView named recyclerview gets a horizontal LinearLayoutManager but never an adapter. The layout clearly reserves a horizontal list for something, the data for it is already being fetched, and the two are never connected. The result is a list that is always empty.

The fix that follows from the code is to keep the fetched list and give the RecyclerView an adapter that shows one entry per tag level. I want to use the data the intent already carries, under the key already used. That means no new contract with whoever starts this screen. The library fragment that starts this activity keeps working unchanged, whether or not it puts that extra in.

The first edge case is a missing extra. getStringArrayListExtra returns null when the key is absent. The other extras here already fall back to defaults: the int ones to 0 and the strings to null, which setText tolerates. For the list I replace null with an empty ArrayList, so the adapter never has to check and getItemCount simply returns 0. The second case is an empty list. A RecyclerView with zero items still takes whatever space the layout gives it, so I set it to GONE when there are no tags and VISIBLE otherwise. Visibility is decided once in onCreate, because the list comes from the intent and does not change during the screen's life.

For the adapter I considered adding a new item layout resource. The change is limited to this file, though, and a plain TextView per tag is enough for short labels. So I build the item view in code: a TextView with 8dp of padding, converted through TypedValue.applyDimension so it scales with screen density, a single line so a long tag does not wrap inside a horizontal strip, and wrap_content layout params so items sit next to each other. Setting RecyclerView.LayoutParams explicitly matters. Without them the item gets default params from the layout manager, which here would also be wrap_content, but being explicit avoids depending on that.

The adapter is a private static nested class, and its view holder is also static and nested. Being static, it holds no reference to the activity; it only needs the list it is given and the parent's context when creating views. The file already uses anonymous inner classes for the click listeners. A named nested class is clearer here, since it has three overrides and a holder type. I keep the existing style: 4-space indentation, a Javadoc above the class, and no language features newer than the Java 7 diamond operator.

New imports are needed for TypedValue, ViewGroup, ArrayList and List. They go in the existing groups: android.* together at the top, and java.util after the project imports, separated by a blank line. The unused-looking extra read is not removed but turned into the source of the list, so the key string stays exactly as it is.

What stays the same: the next button still forwards the same five extras to VerticalPictureBookActivity and finishes this screen. The cover is still loaded from the static icon field. The skin handling in onResume and the AtyModule calls are untouched. I deliberately do not forward the tag list to the player. That would be a separate decision about the player screen and is not what this task is about.

Take a book started with currentPictureTagLevel set to ["Level 2", "Animals"]. Today the list is fetched and dropped, and the RecyclerView shows nothing. With the change, the adapter reports two items and the strip shows "Level 2" and "Animals" side by side, each padded, and the view is VISIBLE. Now take a caller that omits the extra. Today the result is the same empty strip. With the change, tagLevels becomes an empty list, getItemCount returns 0, and the RecyclerView is GONE, so the cover and description are not followed by a blank band.

A null entry inside a non-null list is possible in principle, since ArrayList permits it. setText(null) on a TextView shows an empty string, so such an entry becomes an empty padded cell rather than a crash. I accept that and do not filter, because the list comes from the app's own data and filtering would hide a data problem.

A test should start the activity with a two-element tag list and check that the RecyclerView is visible, that its adapter reports two items, and that the first bound item's text equals the first tag. A second test should start the activity without the extra and check that the RecyclerView is GONE and the adapter count is 0. A third should confirm that tapping next still launches VerticalPictureBookActivity with the same extras as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 import com.valnevex.platform.utils.AtyModule;
 import com.valnevex.platform.utils.click.OnMultiClickListener;
 import com.valnevex.platform.utils.skin.SkinManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerticalPictureBookIntroductionPageActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -55,13 +60,19 @@
         // was last stored there.
         String picture = PictureBookRecordFragment.CURRENT_PICTURE_BOOK_ICON;
         String remark = getIntent().getStringExtra("currentPictureRemark");
-        getIntent().getStringArrayListExtra("currentPictureTagLevel");
+        ArrayList<String> tagLevels = getIntent().getStringArrayListExtra("currentPictureTagLevel");
+        if (tagLevels == null) {
+            tagLevels = new ArrayList<>();
+        }
         final int openSpeakingType = getIntent().getIntExtra("currentPictureTypeOpenSpeaking", 0);
         Glide.with(this).load(com.valnevex.platform.download.OkhttpManager.storage("http://download.example/storage/") + picture).into(ivIcon);
         tvRemark.setText(remark);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerview.setLayoutManager(linearLayoutManager);
+        recyclerview.setAdapter(new TagLevelAdapter(tagLevels));
+        // Without any tags the list would only leave an empty strip, so it is hidden instead.
+        recyclerview.setVisibility(tagLevels.isEmpty() ? View.GONE : View.VISIBLE);
         ivBack.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -118,4 +129,46 @@
         super.onPause();
         AtyModule.getinstance().onPause(this);
     }
+
+    /**
+     * Shows each tag level of the book as a single line of text in the horizontal list.
+     */
+    private static class TagLevelAdapter extends RecyclerView.Adapter<TagLevelAdapter.TagViewHolder> {
+        private final List<String> tagLevels;
+
+        TagLevelAdapter(List<String> tagLevels) {
+            this.tagLevels = tagLevels;
+        }
+
+        @Override
+        public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setSingleLine(true);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TagViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(TagViewHolder holder, int position) {
+            holder.tvTag.setText(tagLevels.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return tagLevels.size();
+        }
+
+        static class TagViewHolder extends RecyclerView.ViewHolder {
+            final TextView tvTag;
+
+            TagViewHolder(TextView itemView) {
+                super(itemView);
+                tvTag = itemView;
+            }
+        }
+    }
 }
